Scripts often assign a form type to every document in a batch, and many of those assignments repeat the value the document already has. Each one still rewrites the form type in the model. Such no-op assignments should leave the model alone, and form-type reads should avoid repeated lookups.

`setFormType` runs the read-only check, unwraps the incoming `IFormType` and reads the current form type into `old`. It skips `indexClassChangeCheck` when `old` is null or equal to the new value, but it always finishes with `doc.setFormType(pFormType)`. A rule that reassigns the same form type to every document therefore writes to the model once per document for nothing. Whatever the model does on that write, which probably includes change notification and possibly index-field handling, is also repeated for nothing. The read side has a smaller waste of the same kind. `getFormType` and `getFormTypeName` each call `doc.getFormType()` twice when a form type is set, once for the null test and once for the value.

The write is already known to be redundant at the point where the method compares `old` with `pFormType`. So the fix is to return right there when the two are equal or both null, and only then go on to the index-class check and the model write. Once equal values have returned, the remaining condition for `indexClassChangeCheck` simplifies to `old != null`. That keeps its meaning: replacing a form type with a different one or clearing it is checked, and assigning a first one is not. The comment there needs to drop the "same one again" case, because that case never reaches it now. On the read side I read the form type into a local once per call. Wrapping and null handling stay as they are.

The read-only check stays first. A no-op assignment on a read-only document still throws, so scripts see the same exceptions as before. The caller-visible difference is that `doc.setFormType` is no longer called for an unchanged value, so any side effect of that model call no longer happens for no-op assignments. A test should pin this down: it should show that reassigning the same form type leaves the document untouched, and that it still fails when the document is read-only.

Some examples. Suppose `old` is form type A and A is assigned again. Today the index-class check is skipped and `doc.setFormType(A)` runs. After the change the method returns with no model call. For `old` null and a null argument, today the code calls `doc.setFormType(null)`, and afterwards it returns early. For `old` A and a new B, both versions run `indexClassChangeCheck` and then set B.

@@ -36,7 +36,8 @@
     }
 
     public String getFormTypeName() {
-        return doc.getFormType() != null ? doc.getFormType().getName() : null;
+        FormType formType = doc.getFormType();
+        return formType != null ? formType.getName() : null;
     }
 
     @Override
@@ -52,7 +53,8 @@
     @Override
     public IFormType getFormType() {
         // A document without a form type returns null instead of a wrapper from the context.
-        return doc.getFormType() == null ? null : ctx.newTCFormType(doc.getFormType());
+        FormType formType = doc.getFormType();
+        return formType == null ? null : ctx.newTCFormType(formType);
     }
 
     public void setFormType(IFormType formType) {
@@ -61,9 +63,13 @@
         ctx.modifyCheck(doc, "Cannot set form type, object is read-only");
         FormType pFormType = formType != null ? ((TCFormType)formType).getWrappedObject() : null;
         FormType old = doc.getFormType();
+        // Assigning the form type the document already has, or clearing an already empty one,
+        // changes nothing, so the model is left alone.
+        if (old == null ? pFormType == null : old.equals(pFormType))
+            return;
         // The index-class change check runs only when an existing form type is replaced by a
-        // different one or cleared. Assigning a first form type, or the same one again, skips it.
-        if (old != null && !old.equals(pFormType))
+        // different one or cleared. Assigning a first form type skips it.
+        if (old != null)
             ctx.indexClassChangeCheck(doc);
         doc.setFormType(pFormType);
     }
